The parser reads Leela's per-move summaries into a batch and publishes it when the "visits, nodes" line arrives, but nothing outside the class can read that batch. Callers only get a single win ratio, so a panel cannot show the candidate moves or the top move Leela is considering. Callers should be able to read the last completed batch ordered by score, look up one candidate by coordinate, and get the top-scoring move. A reader on another thread must never see a batch that is only half copied.

Today the parser works in two stages. Summary lines that come after an accepted eval line are parsed with `LeelaAnalyseMove.fromSummary` and put into `pendingMoves`, keyed by `mCoordinate`. When a line matches "visits, nodes", the block clears `publishedMoves`, copies `pendingMoves` into it, and then walks the entries to find the move with the highest `getScore()`. That move's `mValue` becomes `bestValue`, but only when it is positive. After that, `publishedMoves` is read by nothing except that loop. The class keeps a full set of candidate moves and gives callers only one float from it, through `getWinRatio`.

That is the gap I want to close. Panels that attach this parser as a response handler can show a win ratio, but they cannot show which moves Leela weighs or how it ranks them, even though the data is already parsed and held. I want three read operations: the whole last batch ordered from the highest score down, a lookup of one candidate by coordinate, and the top move of the last batch.

Before any accessor exists, the way the batch is published has to change. `publishedMoves.clear()` followed by `publishedMoves.putAll(pendingMoves)` is harmless while the only reader is the loop on the same thread. Once a UI thread can read the map, it could catch it empty or half filled in between, because each call is thread safe on its own but the pair is not atomic. The field comment already claims the moves are "replaced as a whole when a batch closes", and I want that to be true. So I build a fresh `ConcurrentHashMap` from `pendingMoves`, run the selection loop over that local copy, and only then assign it to `publishedMoves`. That field becomes volatile so the new reference is seen by other threads. A reader then sees either the old batch or the new one, never a mix. I rewrite the field comment to say how that works.

I considered a lock around the clear and putAll and around every read instead. The reference swap is simpler. It adds no blocking on the thread that delivers engine output, and `pendingMoves` is already cleared and refilled on its own, so the copy costs one small map per batch. I also considered publishing `pendingMoves` itself and starting a new map at the next eval line. I rejected that because the eval branch calls `pendingMoves.clear()`, and sharing the map would couple the two lifetimes in a way that is easy to break later.

The top move comes straight from the existing loop. The loop already tracks the entry whose score beats `maxScore`, so I keep a local `top` beside `value` and store it in a new volatile `bestMove` field after the map is published. I keep its meaning tied to the latest batch, not to the "keep the previous one" rule that `bestValue` follows. If the batch holds no move scored above -1, including an empty batch, `bestMove` becomes null. The alternative would be to keep a stale move from an earlier position, which would show a candidate that does not belong to the current position. The `value > 0` guard on `bestValue` stays as it is, so `getWinRatio` is unchanged. The test that builds a fresh parser and checks `getWinRatio` against 0.1192 does not touch any of this.

For the ordered list, I copy `publishedMoves.values()` into an `ArrayList` and sort it by score, descending, with `Float.compare` in a lambda. The file already uses a lambda for `runOnUiThread`, so this matches its style. Returning a copy means a caller can keep or iterate the list while a later batch replaces the map. Before the first batch closes, the map is the initial empty one, so the list is empty rather than null. The coordinate lookup is a plain `get` on the current map. It returns null for a coordinate that was not in the last batch, or when the coordinate argument is null. `ConcurrentHashMap.get` throws on a null key, so I guard that case.

Take an example batch: D4 with score 0.6 and value 0.55, then Q16 with score 0.4 and value 0.48. Today the batch closes, `bestValue` becomes 0.55, `getWinRatio` returns 0.55, and the two moves sit in a private map. With the change, `getWinRatio` still returns 0.55. `getBestMove` returns the D4 move, `getAnalyseMoves` returns D4 then Q16, and looking up "Q16" returns the Q16 summary.

Now a second batch that closes with no parsable summaries. Today `publishedMoves` ends up empty and `bestValue` stays at 0.55. With the change, the published map is also empty, `getAnalyseMoves` returns an empty list, `getBestMove` returns null, and `getWinRatio` still returns 0.55 because the value guard is untouched.

Ties deserve a mention. The selection loop uses a strict `>`, so when two moves share the top score, `bestMove` is whichever the map yields first. The sort is stable over the same `values()` order, but that order comes from a different map iteration and is unspecified. On an exact tie, the head of the list and `getBestMove` could in principle name different moves with equal scores. Leela's scores are floats parsed from text, so exact ties should be rare, and either answer is an equally good top move. I will note in the method comments that ordering among equal scores is not defined rather than invent a tie-break.

The nan path sets `loadFailed` and returns early, and I leave it alone. The last good batch stays published, which matches how `bestScore` and `bestValue` also survive that line. The eval branch keeps its comment that published moves stay visible until the new batch closes, and with the swap that is now true for other threads too. I also extend the header comment so it says callers can read the published batch and its top move.

A test should feed "Thinking at most", an eval line, two summary lines and a "visits, nodes" line. It should then check the list order, the best move, the lookup by coordinate, and that `getWinRatio` still comes from the top move's value. A second run with no summaries should check the empty list and the null best move. A third check should show that a list taken before a new batch closes keeps its old contents afterward.

@@ -4,7 +4,8 @@
  * most" line arms the parser. The next eval line sets a provisional score and starts a new batch
  * of move summaries. A "visits, nodes" line closes the batch, publishes it and takes the value of
  * its top-scoring move. A nan eval line instead marks the load as failed and shows a blocking
- * dialog.
+ * dialog. Callers can read the moves of the last closed batch, ordered by score, look one up by
+ * coordinate, and get its top-scoring move.
  */
 package cn.garlavik.aq.core.engine.leela;
 
@@ -19,6 +20,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -45,9 +49,16 @@
     private float bestValue;
 
     /**
-     * Moves from the last completed batch; replaced as a whole when a batch closes.
-     */
-    private Map<String, AnalyseMove> publishedMoves = new ConcurrentHashMap<>();
+     * Moves from the last completed batch. A closing batch swaps in a fresh map instead of
+     * clearing this one, so a reader on another thread never sees a half-filled batch.
+     */
+    private volatile Map<String, AnalyseMove> publishedMoves = new ConcurrentHashMap<>();
+
+    /**
+     * Highest-scoring move of the last completed batch, or null when no batch has closed yet or
+     * the last one had no move scored above -1.
+     */
+    private volatile AnalyseMove bestMove;
 
     /**
      * Moves parsed since the last accepted eval line, keyed by coordinate so a repeated coordinate
@@ -104,22 +115,29 @@
             Matcher matcher = pattern.matcher(line);
             // A "visits, nodes" line ends the summary list.
             if (matcher.find()) {
-                publishedMoves.clear();
-                publishedMoves.putAll(pendingMoves);
+                // Builds the batch aside and publishes it in one assignment below.
+                Map<String, AnalyseMove> batch = new ConcurrentHashMap<>(pendingMoves);
 
                 // Picks the highest score, e.g. D4 with score 0.6 and value 0.55 beats Q16 with
                 // 0.4 and 0.48, giving 0.55. Scores not above -1 are never picked, and an empty
                 // batch leaves value at -1.
                 float maxScore = -1;
                 float value = -1f;
-                for (Map.Entry<String, AnalyseMove> entry : publishedMoves.entrySet()) {
+                AnalyseMove top = null;
+                for (Map.Entry<String, AnalyseMove> entry : batch.entrySet()) {
                     AnalyseMove move = entry.getValue();
                     float score = move.getScore();
                     if (score > maxScore) {
                         maxScore = score;
                         value = move.mValue;
+                        top = move;
                     }
                 }
+
+                // Unlike bestValue, the top move always follows the latest batch, so an empty
+                // batch leaves it null rather than showing a move from an earlier position.
+                publishedMoves = batch;
+                bestMove = top;
 
                 // A non-positive value keeps the previous bestValue.
                 if (value > 0) {
@@ -148,6 +166,37 @@
     }
 
     /**
+     * Returns the moves of the last completed batch, highest score first; the order of moves with
+     * equal scores is not defined. The list is a copy, so later batches do not change it, and it
+     * is empty before the first batch closes.
+     */
+    public List<AnalyseMove> getAnalyseMoves() {
+        List<AnalyseMove> moves = new ArrayList<>(publishedMoves.values());
+        Collections.sort(moves, (a, b) -> Float.compare(b.getScore(), a.getScore()));
+        return moves;
+    }
+
+    /**
+     * Returns the summary of the given coordinate from the last completed batch, or null if that
+     * batch has no such move.
+     */
+    public AnalyseMove getAnalyseMove(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return publishedMoves.get(coordinate);
+    }
+
+    /**
+     * Returns the highest-scoring move of the last completed batch, or null if no batch has closed
+     * yet or the last one had no move scored above -1. Among equal top scores any one may be
+     * returned.
+     */
+    public AnalyseMove getBestMove() {
+        return bestMove;
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must press OK, which only dismisses it.
      */
     private static void showLoadFailedDialog(BaseActivity activity) {
